When a live run ends, the broadcast screen still behaves as if the runner were moving. The map stays zoomed in on the last position, so the viewer never sees the route as a whole, and a late stats or pause update turns the "finished" status back to live or paused. Once a run has finished, that status should stay, and the map should mark the start and fit the whole route, unless the viewer has moved the map away. Also, a route whose newest entry is a gap is not drawn at all today; draw it up to its last real point.

The screen knows when a run is over: onRunFinished sets runFinished to true and tells the voice recorder. After that it only paints the status view red, writes the finished text and removes the run's listener from the shared map. Nothing in that callback touches the map, so whatever the camera showed at that moment is what the viewer keeps looking at.

What the camera shows is decided at the end of addMarker. While moveCamera is true, each pass jumps to the latest point at zoom 17, which is street level. That suits a moving runner. For a finished run there is no next point, and the interesting thing is the shape of the route, most of which probably lies outside a zoom 17 viewport for any run of normal length.

The status has a related weakness. onRunFinished writes the red dot directly, but setStats writes the same view from stats.paused alone and never looks at runFinished. The comment there even admits that a later stats or pause update would reset it. If onStatsChanged fires once after the finish with paused false, the viewer sees the green dot and the live text again, although the run is over.

I want one place that decides the status, so I move the choice into setRunStatus, which checks runFinished first, then stats.paused, then falls back to live. Both setStats and onRunFinished call it. Having onRunFinished call setStats instead would be shorter, but setStats needs a stats object to format distance and pace, whereas the finished branch needs none. Calling setRunStatus directly keeps the finish independent of the numbers.

Two inputs show the effect. With runFinished true and stats.paused false, the present setStats picks live_run_circle_green and R.string.live; the new method picks live_run_circle_red and R.string.finished. With runFinished false and stats.paused true, both pick the orange dot and the paused text, so a running broadcast looks as it does now.

For the map, onRunFinished has to trigger a redraw, because there may be no further point update to do it. Calling updateMap is enough, and it also covers a finish that arrives before the map is ready: updateMap does nothing then, and since runFinished is already set, the first drawing pass that gets through uses the finished view. I see no need for a separate pending flag.

Redrawing at the finish exposes another problem in updateMap. It takes latLngs.get(latLngs.size()-1), and if that entry is null, a gap marker, it skips both the route and the marker. A runner who pauses and then ends the run may well leave a list that ends in a gap, which is exactly the case where the final overview matters. So the position must come from the last entry that is not null.

Take the list [A, B, null, C, D, null]. Today the entry at index 5 is null, so nothing is drawn on that pass, and a viewer who opens the screen at that point gets no route at all. With getLastPoint the search walks back from index 5 to index 4 and returns D, so the route is drawn and the marker stands on D. A list holding only nulls still yields null and still draws nothing. I apply this to running broadcasts too, since a paused run with an empty map is the same defect and a finished-only rule would be harder to explain.

The choice between following and framing stays inside addMarker, under the existing moveCamera check. That flag already carries the viewer's intention: once they have moved the map themselves, the screen should not pull it back, and a finish is no reason to change that. If moveCamera is false when the run ends, the markers and the route are refreshed and the camera is left alone. Tapping ivMoveCamera sets the flag again and calls updateMap, which then frames the route. The view binding calls toggleMoveCamera() on the activity, and that method keeps its name and signature.

frameRoute builds a LatLngBounds from every real point. Using only the first and last would be cheaper but wrong for a loop, where both lie close together while the route extends far beyond them. I use the newLatLngBounds overload that takes a width and a height, with padding as a sixth of the shorter side. For a map of 1080 by 1200 pixels that is 180 pixels, and being proportional it can never consume a small map, which a fixed number might. The position marker's picture extends above its point because it is anchored at 0.88 of its height, so some margin is needed. Whether other controls overlap the map edges is worth checking on a device.

Two edge cases need care. The map view may have no size yet when the first pass runs, and bounds cannot be fitted into zero pixels. In that case a one-time layout listener removes itself and calls updateMap again, which repeats all the usual checks rather than trusting that the points are unchanged. Posting until the size is there could keep spinning if the view is never laid out, so waiting for the layout event is better.

The other case is a very short run, or one with a single point. Its bounds have almost no area and the fit would zoom in as far as the map allows. After the move I therefore compare the camera zoom with FOLLOW_ZOOM and step back to it when the fit is closer. For a route of just [A], the overview ends up at A at zoom 17, the same as following it. The number moves into a constant because two places now depend on it.

The start needs a marker of its own, since a whole route in one colour does not say which end is which. I use the library's default marker in green, so no new resource is needed, and only for finished runs, because a running broadcast is about the current position. Like the position marker, it is removed before being added again, so repeated passes do not stack copies. The index errors that updateMap already catches and reports still cover the new searches, as they run inside the same try block and read the list by index.

A test should pin down the status first: after onRunFinished, calling onStatsChanged and onPausedChanged with either value leaves the finished text in place. On the map side, a list ending in null should put the marker on the last real point, a finish while following should frame all points, a finish after a gesture should leave the camera where it is, and a single-point run should not go beyond zoom 17. A finish signalled before the map is ready should give the same overview once it is.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -79,6 +80,16 @@
 
 public class LiveBroadcastActivity extends AuthActivity {
 
+    /**
+     * Street-level zoom used while following the runner. It is also the closest zoom the overview
+     * of a finished run may reach.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * The overview keeps this fraction of the map's shorter side free on every edge.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 6;
+
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvUserName) TextView tvUserName;
     @BindView(R.id.civPhoto) CircleImageView civPhoto;
@@ -127,10 +138,14 @@
     private boolean isMapInitializing = false;
     private boolean isMapLoaded = false;
     /**
-     * True while the camera follows the latest point. A user gesture on the map or a tap on
-     * ivMoveCamera flips it.
+     * True while the camera follows the latest point or, once the run has finished, frames the
+     * whole route. A user gesture on the map or a tap on ivMoveCamera flips it.
      */
     private boolean moveCamera = true;
+    /**
+     * Marks where the route begins. It is only shown once the run has finished.
+     */
+    private Marker startMarker;
     private boolean isTextInputVisible = false;
     private boolean isVoiceInputVisible = false;
 
@@ -204,8 +219,9 @@
             public void onRunFinished() {
                 runFinished = true;
                 voiceRecordingView.setRunFinished(true);
-                tvPauseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(LiveBroadcastActivity.this, R.drawable.live_run_circle_red), null, null, null);
-                tvPauseStatus.setText(R.string.finished);
+                setRunStatus();
+                // No further point may arrive, so the map is switched to the route overview here.
+                updateMap();
                 // Removing the finished run's listener from the shared map means a later visit
                 // with the same id creates a fresh listener.
                 UserSingleton.getInstance().liveRunListeners.remove(liveRunId);
@@ -369,12 +385,31 @@
         tvPace.setText(String.format(Locale.getDefault(), "%1$s/%2$s",
                 Functions.secondsToHoursStringFormat(Functions.calculatePace(unitsOfMeasure, speedMeterPerSecond)),
                 getString(unitsOfMeasure > 0 ? R.string.km : R.string.mi)));
-        // The status dot is orange while paused and green while live. onRunFinished sets it red,
-        // but a later stats or pause update would reset it here.
-        tvPauseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, stats.paused ? R.drawable.live_run_circle_orange : R.drawable.live_run_circle_green), null, null, null);
-        tvPauseStatus.setText(stats.paused ? R.string.paused : R.string.live);
+        setRunStatus();
         // The count selects the plural form and is also the value formatted into the string.
         tvCheers.setText(getResources().getQuantityString(R.plurals.format_cheers, stats.cheerCount.intValue(), Integer.valueOf(stats.cheerCount.intValue())));
+    }
+
+    /**
+     * Shows a red dot once the run has finished, an orange one while it is paused and a green one
+     * while it is live. Finished wins over the other two, so a late stats or pause update cannot
+     * bring the run back to life on screen.
+     */
+    private void setRunStatus() {
+        int dot;
+        int label;
+        if (runFinished) {
+            dot = R.drawable.live_run_circle_red;
+            label = R.string.finished;
+        } else if (stats.paused) {
+            dot = R.drawable.live_run_circle_orange;
+            label = R.string.paused;
+        } else {
+            dot = R.drawable.live_run_circle_green;
+            label = R.string.live;
+        }
+        tvPauseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, dot), null, null, null);
+        tvPauseStatus.setText(label);
     }
 
     private void updateMap() {
@@ -384,11 +419,14 @@
         }
 
         try {
-            // The last point is the runner's current position. If it is a gap marker (null),
-            // neither the route nor the marker is redrawn on this pass.
-            LatLng latLng = latLngs.get(latLngs.size()-1);
+            // The last real point is the runner's current position. Gap markers (null) after it
+            // are skipped, so a paused or finished run still shows its route.
+            LatLng latLng = getLastPoint();
             if (latLng != null) {
                 drawPolyline();
+                if (runFinished) {
+                    addStartMarker(getFirstPoint());
+                }
                 addMarker(latLng);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -446,11 +484,86 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
                 .anchor(0.5f, 0.88f));
 
-        // While following, the camera jumps to the latest point at street-level zoom 17.
+        // While following, the camera jumps to the latest point at street level. A finished run
+        // has no next point to follow, so the whole route is framed instead.
         if (moveCamera) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-            googleMap.moveCamera(cameraUpdate);
-        }
+            if (runFinished) {
+                frameRoute();
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM);
+                googleMap.moveCamera(cameraUpdate);
+            }
+        }
+    }
+
+    private void addStartMarker(@Nullable LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+
+        // As with the position marker, the old one is removed before the new one is added.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    /**
+     * Moves the camera so that every point of the route is in view.
+     */
+    private void frameRoute() {
+        int width = mvMap.getWidth();
+        int height = mvMap.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a view without a size, so the map is updated again
+            // after the next layout.
+            mvMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    updateMap();
+                }
+            });
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng latLng = latLngs.get(i);
+            if (latLng != null) {
+                bounds.include(latLng);
+            }
+        }
+        int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        // A very short route would be fitted at an extreme zoom, so the camera steps back.
+        if (googleMap.getCameraPosition().zoom > FOLLOW_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+        }
+    }
+
+    @Nullable
+    private LatLng getFirstPoint() {
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (latLngs.get(i) != null) {
+                return latLngs.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LatLng getLastPoint() {
+        for (int i = latLngs.size() - 1; i >= 0; i--) {
+            if (latLngs.get(i) != null) {
+                return latLngs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,8 +635,8 @@
         ivMoveCamera.setImageDrawable(Functions.getDrawableWithColor(this, R.drawable.ic_location_white_24dp, moveCamera ? android.R.color.white : R.color.colorPrimary));
         ivMoveCamera.setBackground(ContextCompat.getDrawable(this, moveCamera ? R.drawable.live_run_live_label_blue : R.drawable.live_run_live_label));
 
-        // Turning following back on redraws at once, so the camera returns to the latest point
-        // without waiting for a new update.
+        // Turning following back on redraws at once, so the camera returns to the latest point, or
+        // to the whole route of a finished run, without waiting for a new update.
         if (moveCamera) {
             updateMap();
         }
